In `MyArticleAdapter`, the code that builds the row title is written out six times, once for each known `type` and once for the fallback, although the only thing that differs is the platform icon. Any change to the title format has to be repeated in every branch, and a missed one would make rows inconsistent. The title should be assembled in a single place, with the choice of icon kept separate. Every row must look exactly as it does today, including rows with an unknown or missing type.

The `when` on `item?.type` in `convert` has six branches, and each one does the whole job. It creates a `SpanUtils`, appends "#", appends the title or an empty string, calls `create()`, and sets the result on `tv_title`. Branches 1 to 5 differ only in the drawable passed to `appendImage`, and the `else` branch differs only in having no `appendImage` call. The branch is really choosing an icon, but it is written as if it were choosing a whole way of building the title.

I want the `when` to answer only the question that depends on the type. A private function, `platformIcon`, takes the type and returns the drawable id for 1 to 5, or null for anything else. `convert` then builds one span: "#" first, the icon if there is one, then the title, with a single `setText` call. A new platform becomes one more line in the mapping, and a change to the "#" prefix or to the handling of a null title is made once.

A smaller step would be to keep the `when` in `convert` and have each branch call `appendImage` on a shared `SpanUtils`, ignoring the return value. That relies on the builder changing itself in place, which the present chained calls do not prove. I prefer to carry on with whatever `appendImage` returns, so the new code uses the builder just as the existing chains do. Returning null for "no icon" is also better than returning 0, because the nullable type makes `convert` handle the missing icon before it can call `appendImage`.

Take an item with type 3 and title "Tea". Today the third branch appends "#", then `icon_pt_pdd`, then "Tea". With the new code, `platformIcon(3)` returns `R.drawable.icon_pt_pdd`, the icon is appended after "#", and "Tea" follows, so the span has the same parts in the same order. Now take type 9 with a null title. Today the `else` branch appends "#" and an empty string. With the new code, `platformIcon(9)` returns null, `appendImage` is skipped, and the same "#" and empty string are appended.

The null cases need some care. If `item` is null, `item?.type` is null, so the parameter has to be `Int?`, and a null type falls into `else` just as it does now. A null `helper` still skips the `setText` call, and in the new code it also skips the title append and `create()`, because they sit in that call's argument, whereas today the span is built before it. The drawables are written today with the full `com.dorromex.yhyx.R` name, and the file imports that same class as `R`, so the short form in the mapping refers to the same resources. The title id stays on `com.dorromex.base_library.R`, as it is now.

Nothing changes for callers: `MyArticleActivity` creates the adapter with an empty mutable list, and the constructor keeps its signature. The header comment already describes the mapping correctly, but it should say where the mapping now lives. A test worth having would bind one row for each type from 1 to 5, plus one unknown and one null type, and check that the title starts with "#", carries the right icon or none, and ends with the title text. A row with a null title should show no text after the prefix.

@@ -2,7 +2,7 @@
  * Binds each work entry to the item_my_article row. It shows the cover image, the brief, the play
  * count formatted by StringUtils, and the creation time. The title is built as a span: a "#"
  * first, then a platform icon picked by type, then the title text. Types 1 to 5 each map to a
- * single drawable. Any other or null type gets only "#" and the title.
+ * single drawable in platformIcon. Any other or null type gets only "#" and the title.
  */
 package com.dorromex.yhyx.ui.fragment4.myarticle
 
@@ -14,6 +14,15 @@
 import com.dorromex.yhyx.util.utilcode.StringUtils
 
 class MyArticleAdapter(data: MutableList<MyArticleBean.ListBean>) : BaseQuickAdapter<MyArticleBean.ListBean, BaseViewHolder>(R.layout.item_my_article, data) {
+    private fun platformIcon(type: Int?): Int? = when (type) {
+        1 -> R.drawable.icon_pt_tb
+        2 -> R.drawable.icon_pt_jd
+        3 -> R.drawable.icon_pt_pdd
+        4 -> R.drawable.icon_pt_snyg
+        5 -> R.drawable.icon_pt_tm
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyArticleBean.ListBean?) {
         ImageLoader.loadImage(mContext,helper?.getView(R.id.iv_cover),item?.video_cover)
         // The setText calls are chained because each returns the holder; a null helper skips them
@@ -22,37 +31,9 @@
             ?.setText(com.dorromex.yhyx.R.id.tv_look_number, StringUtils.formatBigNum(item?.play_num))
             ?.setText(R.id.tv_time, item?.createtime)
         // Title is prefixed with "#" and the platform icon for the item's type
-        when (item?.type) {
-            1 -> {
-                val sb = SpanUtils().append("#").appendImage(com.dorromex.yhyx.R.drawable.icon_pt_tb)
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-            2 -> {
-                val sb = SpanUtils().append("#").appendImage(com.dorromex.yhyx.R.drawable.icon_pt_jd)
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-            3 -> {
-                val sb = SpanUtils().append("#").appendImage(com.dorromex.yhyx.R.drawable.icon_pt_pdd)
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-            4 -> {
-                val sb = SpanUtils().append("#").appendImage(com.dorromex.yhyx.R.drawable.icon_pt_snyg)
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-            5 -> {
-                val sb = SpanUtils().append("#").appendImage(com.dorromex.yhyx.R.drawable.icon_pt_tm)
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-            else -> {
-                val sb = SpanUtils().append("#")
-                    .append(item?.title ?: "").create()
-                helper?.setText(com.dorromex.base_library.R.id.tv_title, sb)
-            }
-        }
+        val icon = platformIcon(item?.type)
+        val prefix = SpanUtils().append("#")
+        val span = if (icon == null) prefix else prefix.appendImage(icon)
+        helper?.setText(com.dorromex.base_library.R.id.tv_title, span.append(item?.title ?: "").create())
     }
 }
